The observer that drives the invoice viewer's loading state has its whole status handling written out twice, once for action code 0 and once for every other code. The two copies are identical today, but any future fix to one has to be copied by hand into the other, and the statuses are only bare ordinals 0, 1 and 2 in nested ifs. I want one handling path for all action codes, with the statuses named, so the success, error and loading reactions each read and change in one place. Behaviour must stay exactly the same for every action code and status.

Today `onChanged` reads `this.viewer` and `this.action`, casts the emitted value to `Resource`, and then switches on the action code. Case 0 and the default branch each do the same three things: check the viewer with `Intrinsics.checkNotNullParameter`, read `resource.status.ordinal()`, and walk a nested if chain. Ordinal 0 turns loading off and calls `onActionSuccess`. Ordinal 1 turns loading off, takes `requireContext()`, and passes a new `StringBuilder`, `resource.message`, an empty string and that context to `ComposeHelpers.showMessage`. Ordinal 2 turns loading on. Anything else does nothing. Only the local names differ (`ordinal` against `ordinal2`, `context` against `context2`). The header comment already says that both branches carry the same steps.

The trouble is upkeep, not behaviour. Two copies of the same chain invite drift. A change to the error message handling, or a new status, would need to land in both branches, and nothing stops someone from editing only one. The nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2) ... } else ... } else ...` shape also puts the success case last and the error case in the middle, so the reader has to undo the negations to see which status does what.

I'll pull the status reaction into one private static method, `handleStatus(NewViewer, Resource)`, that switches directly on the ordinal. The three statuses become named constants `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`, holding 0, 1 and 2. They are `private static final int`, so they are compile-time constants and can serve as case labels. The success and error steps each get a small helper, `showSuccess` and `showError`, so each reaction reads as one unit. `onChanged` shrinks to reading the viewer, casting, running the same `Intrinsics` check, and calling `handleStatus`. The switch on `action` goes away, and the local `i` goes with it.

I considered keeping the outer switch on `action` with both cases calling the shared method. That keeps a branch whose two arms are identical, which is exactly the noise I want gone, so I drop it. The `action` field itself stays public and is still set by the constructor. Other code may read it or build the observer with a given code, and the constructor signature does not change. Only the header comment needs to say that the code no longer picks a path.

Order of operations matters for keeping behaviour identical. Today the cast happens before the switch, so a non-`Resource` value throws `ClassCastException` before anything else. The comment on the cast stays true. After the cast, the `Intrinsics` check runs, then the ordinal is read. In the new flow the cast, then the check, then `handleStatus` reading the ordinal keeps that sequence. A null `resource` still fails with a `NullPointerException` when `status` is read, after the check, as now. In `showError` the order stays `setLoading(false)`, then `requireContext()`, then `showMessage` with the same four arguments. In `showSuccess`, `setLoading(false)` still comes before `onActionSuccess()`. The existing comment about how the message is shown moves along with the call it describes.

Take two example inputs. With action 0 and a resource whose status ordinal is 1 and whose message is "failed", the current code enters case 0, passes `ordinal != 0`, fails `ordinal != 1`, and lands in the else. It calls `setLoading(false)` and then shows "failed" in the viewer's context. The new code matches `STATUS_ERROR` and calls `showError`, which makes the same two calls in the same order. With action 7 and status ordinal 2, the current code takes the default branch and calls `setLoading(true)`. The new code ignores the action and matches `STATUS_LOADING`, so it also calls `setLoading(true)`.

For ordinals outside 0 to 2, the current chain falls through without touching the viewer. The new switch's `default` simply returns, and a short comment says so. Negative action codes, or any code other than 0, already shared the default branch, so merging them changes nothing for them either.

Nothing else in the file needs to change. No import is added, because `Context`, `ComposeHelpers`, `Intrinsics` and `Resource` are already imported and used the same way. The new methods and constants are private, so no caller sees a new name.

A test should pin the equivalence down across the grid. For action codes 0 and 1 (and one odd value such as -1), feed resources with each status and check the calls on the viewer. Status 0 should give `setLoading(false)` followed by `onActionSuccess()`. Status 1 should give `setLoading(false)` followed by one message display carrying `resource.message`. Status 2 should give only `setLoading(true)`. Any further status should leave the viewer untouched. A separate case should check that passing a non-`Resource` value still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Observer for LiveData emitting Resource values that drives the viewer's loading state and result
  * handling from each value's status ordinal. Ordinal 0 turns loading off and calls
  * onActionSuccess, ordinal 1 turns loading off and shows resource.message, ordinal 2 turns loading
- * on, and any other ordinal does nothing. The action code picks a branch, but both branches carry
- * the same steps.
+ * on, and any other ordinal does nothing. The action code is kept, but every code goes through the
+ * same status handling.
  */
 package app.invoice.observers;
 
@@ -23,6 +23,11 @@
     public final int action;
     public final NewViewer viewer;
 
+    // Status ordinals of emitted Resource values that the viewer reacts to.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public NewViewerStatusObserver(NewViewer newViewer, int i) {
         this.action = i;
         this.viewer = newViewer;
@@ -31,49 +36,41 @@
     @Override
     public final void onChanged(Object obj) {
         NewViewer newViewer = this.viewer;
-        int i = this.action;
         // The emitted value is cast to Resource without a check, so a value of another type fails
         // here with ClassCastException.
         Resource resource = (Resource) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newViewer, "this$0");
-                int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            newViewer.setLoading(true);
-                        }
-                    } else {
-                        newViewer.setLoading(false);
-                        Context context = newViewer.requireContext();
-                        // The message is shown with a new StringBuilder, resource.message and an
-                        // empty string in the viewer's context.
-                        ComposeHelpers.showMessage(new StringBuilder(), resource.message, "", context);
-                    }
-                } else {
-                    newViewer.setLoading(false);
-                    newViewer.onActionSuccess();
-                }
+        // Every action code is handled the same way.
+        Intrinsics.checkNotNullParameter(newViewer, "this$0");
+        handleStatus(newViewer, resource);
+    }
+
+    private static void handleStatus(NewViewer newViewer, Resource resource) {
+        switch (resource.status.ordinal()) {
+            case STATUS_SUCCESS:
+                showSuccess(newViewer);
+                return;
+            case STATUS_ERROR:
+                showError(newViewer, resource);
+                return;
+            case STATUS_LOADING:
+                newViewer.setLoading(true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(newViewer, "this$0");
-                int ordinal2 = resource.status.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            newViewer.setLoading(true);
-                        }
-                    } else {
-                        newViewer.setLoading(false);
-                        Context context2 = newViewer.requireContext();
-                        ComposeHelpers.showMessage(new StringBuilder(), resource.message, "", context2);
-                    }
-                } else {
-                    newViewer.setLoading(false);
-                    newViewer.onActionSuccess();
-                }
+                // Any other status leaves the viewer as it is.
                 return;
         }
     }
+
+    private static void showSuccess(NewViewer newViewer) {
+        newViewer.setLoading(false);
+        newViewer.onActionSuccess();
+    }
+
+    private static void showError(NewViewer newViewer, Resource resource) {
+        newViewer.setLoading(false);
+        Context context = newViewer.requireContext();
+        // The message is shown with a new StringBuilder, resource.message and an
+        // empty string in the viewer's context.
+        ComposeHelpers.showMessage(new StringBuilder(), resource.message, "", context);
+    }
 }
